The mob's per-tick code does more work than it needs to. While walking toward its target it works out a walk direction on both axes every tick, then throws one away. Health and max-health queries go through an extra helper call each time, and choosing the next attack re-checks shield depletion several times per step although the shield cannot change meanwhile. On the small devices this game targets, these costs add up across every mob on screen. The mob should do only the work each tick actually uses, with movement, attack order, health reporting and drawing unchanged.

The mob runs `updateMovement` on every tick it is not attacking. Once the cooldown has not yet run out, it asks `xDistance` and `yDistance` for the two gaps. It then builds a signed affinity for each axis by negating the gap when the target sits at a higher tile. It turns both affinities into `walkDirectionX` and `walkDirectionY`, and only afterwards compares `gapX >= gapY` to decide which of the two it passes to `walk`. So every tick it reads `super.target.tileX` and `super.target.tileY`, does two negation checks and two direction checks, and discards half of that work. This path runs for every walking mob on every frame, which is exactly where this kind of waste counts.

My plan is to move the axis choice first. If `gapX >= gapY`, only the x affinity and direction are computed; otherwise only the y pair is. Ties still favour x because the comparison stays exactly `gapX >= gapY`. The mapping stays the same: a positive affinity gives 3 on x or 1 on y, a negative one gives 4 or 2, and zero leaves direction 0, which is then handed to `walk` as before. Both distance calls have to remain, because the comparison needs both gaps. What goes away is the far-side tile read and the unused direction.

Two examples show it behaves the same. Suppose `gapX` is 5, `gapY` is 2 and the target's tileX is higher than ours. Today xAffinity becomes -5, walkDirectionX becomes 4, walkDirectionY is also computed and then ignored, and `walk(4)` is called. With the new lines the x branch is taken, the affinity is -5, the direction is 4, and `walk(4)` is called without touching tileY at all. Now suppose both gaps are 0. Today both directions stay 0, the tie selects x, and `walk(0)` runs. The new lines take the x branch, see a zero affinity, and also call `walk(0)`.

The health accessors are the second spot. `getHealth` and `getMaxHealth` each call the private `isDepleted`, which just returns whether `shieldPool <= 0`. These are probably queried whenever a health bar or hit check runs, so they are per-frame too. On the small virtual machines this code is written for, a method call is not reliably inlined. I will compare the field directly in both accessors and drop `isDepleted`. After that it has no callers, because the other place that used it also changes. The results stay the same: `health` and `maxHealth` once the pool is empty, and `shieldPool` and `healthStep` while it holds.

`advanceRoute` is the other user of `isDepleted`. Inside its do-while it calls the helper up to three times per step: once for the attack-2 jump, once for the attack-0 jump, and once in the loop condition. None of these calls can change the answer, since nothing in the loop touches `shieldPool`. I will read it once into a local `depleted` before the loop, and hoist `attackPattern.length` the same way. The loop body and condition otherwise keep their order. With the shield gone, the two early returns still fire on the same conditions and set `flipped` and `patternIndex` the same way. With the shield up, attack 2 is still skipped. The contract that the pattern must contain some other entry still applies.

I considered caching the whole walk decision across ticks. I rejected it because target and position change every tick, and invalidating such a cache would cost more than it saves. I also left `spawnProjectiles` alone. It only runs on an attack frame, and its random draws must keep their order so that seeded behaviour does not shift.

`draw` is also called every frame. It reads `super.animState` up to three times in one expression, so I will load it once into a byte local. The ternary then becomes easier to read, and the drawn direction stays 1 for every animation state other than 1 and 2. I am assuming `animState` is a byte, which the `(byte)` casts used when assigning it strongly suggest.

`isAnimFrame` is probably polled on each frame while an attack plays. Today it branches into an if with two separate returns. I will return the comparison against `attackFrames[currentAttack]` directly, which is the same result with less branching.

Nothing here changes a signature or anything outside the class. The construction that `Monster` performs with `new Mob(x, y, offset, spec)` is untouched, as are the constructor and the overridden method names. The comment in `updateMovement` describing the direction mapping needs rewording so it stays true once only one axis is computed. The class-level description still holds as written.

A test should pin down that for targets in each of the four quadrants, and on each axis-aligned line including the tie case and the zero-gap case, `walk` receives the same direction as before. It should also check that `getHealth` and `getMaxHealth` report `shieldPool` and `healthStep` before the shield breaks and `health` and `maxHealth` after. Finally, it should drive `advanceRoute` through a pattern containing attack 2 in both shield states. The index sequence should show attack 2 skipped while shielded, and the jumps to index 1 after attack 2 and to index 0 on attack 0 once depleted.

@@ -71,25 +71,17 @@
      */
     protected final int getHealth()
     {
-        if (isDepleted()) {
+        // The shield field is read directly; these queries run often and need no extra call.
+        if (this.shieldPool <= 0) {
             return this.health;
         }
 
         return this.shieldPool;
     }
 
-    private boolean isDepleted()
+    protected final int getMaxHealth()
     {
         if (this.shieldPool <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    protected final int getMaxHealth()
-    {
-        if (isDepleted()) {
             return this.maxHealth;
         }
 
@@ -110,35 +102,28 @@
             byte gapX = xDistance(super.target);
             byte gapY = yDistance(super.target);
 
-            // The gap is negated when the target lies at a higher tile. With positive gaps, a
-            // target at a higher tileX gives direction 4 and one at a lower tileX gives 3, and a
-            // zero gap leaves direction 0.
-            int xAffinity = gapX;
-            if (super.target.tileX > tileX) {
-                xAffinity = 0 - gapX;
-            }
-            int yAffinity = gapY;
-            if (super.target.tileY > tileY) {
-                yAffinity = 0 - gapY;
-            }
-
-            int walkDirectionY = 0;
-            int walkDirectionX = 0;
-
-            if (yAffinity != 0) {
-                walkDirectionY = yAffinity > 0 ? 1 : 2;
-            }
-            if (xAffinity != 0) {
-                walkDirectionX = xAffinity > 0 ? 3 : 4;
-            }
-
-            // move along the axis with the larger distance
+            // Only the axis with the larger distance is walked, so only its direction is worked
+            // out. The gap is negated when the target lies at a higher tile. With positive gaps, a
+            // target at a higher tileX gives direction 4 and one at a lower tileX gives 3 (2 and 1
+            // on the y axis), and a zero gap leaves direction 0.
+            int affinity;
+            int walkDirection = 0;
+
             if (gapX >= gapY) {
                 // Ties favour the x axis.
-                walk((byte)walkDirectionX);
-            }
-            else
-                walk((byte)walkDirectionY);
+                affinity = super.target.tileX > tileX ? 0 - gapX : gapX;
+                if (affinity != 0) {
+                    walkDirection = affinity > 0 ? 3 : 4;
+                }
+            }
+            else {
+                affinity = super.target.tileY > tileY ? 0 - gapY : gapY;
+                if (affinity != 0) {
+                    walkDirection = affinity > 0 ? 1 : 2;
+                }
+            }
+
+            walk((byte)walkDirection);
 
         }
     }
@@ -147,7 +132,8 @@
     {
         // Only animation states 1 and 2 are drawn in the mob's facing; all other states use
         // direction 1.
-        animation.draw( super.animState, super.animState != 1 && super.animState != 2 ? (byte)1 : facing, frame, x, y);
+        byte anim = super.animState;
+        animation.draw( anim, anim != 1 && anim != 2 ? (byte)1 : facing, frame, x, y);
     }
 
     /**
@@ -156,16 +142,20 @@
      */
     private final void advanceRoute()
     {
+        // The shield cannot change while the next attack is chosen, so it is checked once.
+        boolean depleted = (this.shieldPool <= 0);
+        int length = this.attackPattern.length;
+
         do
         {
             byte lastAttack = this.currentAttack;
 
-            patternIndex = ((patternIndex + 1) % this.attackPattern.length);
+            patternIndex = ((patternIndex + 1) % length);
             this.currentAttack = this.attackPattern[patternIndex];
 
             // With the shield gone, following attack 2 jumps to index 1, and landing on attack 0
             // jumps to index 0; both set flipped for the next sprite choice.
-            if (lastAttack == 2 && isDepleted())
+            if (lastAttack == 2 && depleted)
             {
                 patternIndex = 1;
                 this.currentAttack = this.attackPattern[patternIndex];
@@ -174,7 +164,7 @@
                 return;
             }
 
-            if ((isDepleted()) && (this.currentAttack == 0))
+            if (depleted && (this.currentAttack == 0))
             {
                 patternIndex = 0;
                 this.currentAttack = this.attackPattern[patternIndex];
@@ -183,16 +173,13 @@
                 return;
             }
         }
-        while ((this.currentAttack == 2) && (!isDepleted()));
+        while ((this.currentAttack == 2) && (!depleted));
     }
 
     protected final boolean isAnimFrame( int frameIndex)
     {
         // True only on the frame that attackFrames lists for the current attack.
-        if (frameIndex == this.attackFrames[this.currentAttack]) {
-            return true;
-        }
-        return false;
+        return frameIndex == this.attackFrames[this.currentAttack];
     }
 
     protected final void spawnProjectiles()
